This layout is meant to always be square, but it only is when the chosen measure spec is exact. In a list or grid where the cell's container is wrap_content or bounded by an at-most spec, the layout can come out as a rectangle. Each side then follows its own content, and the same spec size on both axes only caps them. Square items in that case look uneven. The layout should report equal width and height for every spec mode, without growing past the bound of the spec it was given.

Today onMeasure picks one spec by orientation: the width spec in portrait, the height spec otherwise. It then hands that spec to RelativeLayout.onMeasure for both axes. The header comment is careful to say that both sides come out equal only with an exact spec. That is the gap. Passing the same spec twice makes the two axes obey the same rule, but it does not make them equal.

With an exact spec, RelativeLayout takes the spec size as the measured size on each axis, so both sides match. With an at-most or unspecified spec, RelativeLayout probably measures each axis from its children and only clamps to the spec size. Width and height then follow the content independently. Take a portrait cell with a width spec of at most 1080 and content that is 400 wide and 600 tall. The present code yields 400 by 600. Another cell with content 1200 wide and 300 tall yields probably 1080 by 300. Neither is square.

The layout is used as the clickable container inside an image adapter's item view. That is exactly where wrap_content cells and non-exact specs appear, so the weakness is not theoretical.

I want one rule that holds in every mode. First, measure as today. If the measured width and height already match, stop. That covers the exact case and leaves it untouched. Otherwise, choose a side and measure again with an exact spec of that side on both axes. That second pass is the only way to get RelativeLayout to lay out children such as match_parent or align_parent_bottom against the square box instead of the rectangle. A plain setMeasuredDimension call would report a square while the children stay arranged for the old size.

Which side to choose is the real decision. One option the code suggests is to always take the chosen spec's size. But an unspecified spec has no meaningful size, often zero, and that would collapse the layout. The smaller measured side would cut content. So I take the larger of the two measured sides and clamp it to the spec size whenever the mode is not unspecified. For an at-most spec, the square then never exceeds the bound. For an unspecified spec, the content decides. An exact spec never reaches this path, because its first pass is already square. I keep this choice in a small private static helper next to onMeasure, so the rule sits in one place and can be reasoned about alone. getMeasuredWidth and getMeasuredHeight already strip the state bits, so the helper works on plain pixel sizes.

With the new rule, the 400 by 600 content under an at-most 1080 spec gives a side of 600, which is within 1080, so the result is 600 by 600. The 1200 by 300 case first measures probably 1080 by 300. The larger side is 1080, which equals the bound, so the result is 1080 by 1080. The portrait exact 1080 example in the existing comment still gives 1080 by 1080 in a single pass. The orientation choice itself stays as it is: portrait uses the width spec, and landscape or undefined orientation uses the height spec.

For edge cases, measuring twice is normal for RelativeLayout and costs one extra pass only when the first result is not square. When the first pass yields 0 by 0, it counts as square and returns early. If one side is 0 and the other is positive, the larger side is used, so an empty-looking axis grows to match the content. Padding is part of the measured size, so the outer box is square, which matches what the exact case already does. The class is final and other code only casts to it and sets a click listener, so nothing outside needs to change. MeasureSpec is reachable as an inherited nested type, so no import is required.

The header comment currently promises squareness only for exact specs, and that becomes false. I will reword it to say that both sides always come out equal, and to describe the second pass and the clamp. I will also extend the comment inside onMeasure, next to the existing example, with one non-exact example.

A test should pin down several cases. An exact spec gives spec size by spec size. An at-most spec with tall content gives a square of the content height, and with wide content a square clamped to the bound. An unspecified spec gives a square of the larger content side. Orientation must still pick which spec is consulted: in landscape, an exact height spec of 720 with any width spec gives 720 by 720.

@@ -1,6 +1,9 @@
 /*
  * Measures a RelativeLayout with one spec on both axes: the width spec in portrait, the height
- * spec in any other orientation. With an exact spec, both sides come out equal. The constructors
+ * spec in any other orientation. Both sides always come out equal: an exact spec gives a square
+ * in one pass, and if an at-most or unspecified spec leaves a rectangle, the layout is measured
+ * again with an exact spec of the larger side, clamped to the spec size unless the spec is
+ * unspecified. The constructors
  * only add null checks after the RelativeLayout constructors run. A null context or attrs ends in
  * a NullPointerException from Intrinsics.
  */
@@ -75,5 +78,30 @@
         // undefined orientation uses the height spec instead.
         int measureSpec = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? widthMeasureSpec : heightMeasureSpec;
         super.onMeasure(measureSpec, measureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == measuredHeight) {
+            return;
+        }
+        // Example: an at-most 1080 spec with content measuring 400 by 600 is measured again
+        // with an exact 600 spec and gives 600 by 600.
+        int side = resolveSquareSide(measureSpec, measuredWidth, measuredHeight);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square after a first pass that did not come out square. The larger
+     * measured side is used so that content is not cut, but it never exceeds the spec size unless
+     * the spec is unspecified.
+     */
+    private static int resolveSquareSide(int measureSpec, int measuredWidth, int measuredHeight) {
+        int side = Math.max(measuredWidth, measuredHeight);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && side > size) {
+            side = size;
+        }
+        return side;
     }
 }
